Several refusal checks run in loops over bad inputs: four preview commands and seven analytics plans. When one of them is wrongly accepted or refused with the wrong code, the failure does not say which input it was. A call that throws nothing fails with only a generic "no throwable" report that does not even give the expected code.

Refusal failures should name the case and the code that was expected.

The deadline checks are also loose. They should show that an early SQL error comes back as the very same exception, and that a late error carries the timeout code.

The test's `refused` helper wraps `assertThatThrownBy(call::run).isInstanceOf(IllegalArgumentException.class).hasMessage(code)`. That is fine when the call throws the wrong exception: AssertJ then shows expected and actual messages. It is poor in the other case, where the call throws nothing. `assertThatThrownBy` then fails inside itself with a bare "expecting code to raise a throwable". That report names neither the input nor the code that was expected.

It is worse in the two loops. The preview loop walks four `PreviewCommand`s that share `PREVIEW_LIMIT_INVALID`. The compiler loop walks seven `Plan`s that share `ANALYTICS_PLAN_INVALID`. The inputs differ only in a few numbers, strings or lists. Suppose the preview policy starts accepting 6 as a time limit. The failure then comes from some iteration of a loop over nearly identical constructor calls, and a reader has to count by hand to find which one it was.

I want a described form of `refused` that takes a short label for the case. A description cannot be attached to `assertThatThrownBy` with `as(...)`, because the no-throw failure happens before any `as(...)` could apply. So the new form calls `catchThrowable(call::run)`. That is the same AssertJ library, and it needs one more static import. It then runs `assertThat(thrown).as("%s should be refused as %s", what, code)` before `isInstanceOf` and `hasMessage`.

When nothing is thrown, `thrown` is null, and `isInstanceOf` fails with the description prefixed. Take the `"6 seconds"` preview case. Today a wrongful acceptance reports only that no throwable was raised. Afterwards it reports "[6 seconds should be refused as PREVIEW_LIMIT_INVALID]" ahead of the null-actual message. Now take a wrong code, such as the compiler returning some other code for the `"MEDIAN aggregate"` plan. The message comparison still shows both texts, now under the label.

The existing two-argument `refused(call, code)` stays, with the same name and meaning. The many single refusals in the DDL test keep calling it unchanged. It delegates to the described form with the label "call". That way a no-throw failure there also names the expected code. Its javadoc stays true: it still asserts an `IllegalArgumentException` whose message is exactly the code.

For the loops I pair each input with its label using `Map.entry`, inside the same `List.of(...)` the loops use today. This needs a `java.util.Map` import. The loop variable becomes a `Map.Entry<String, PreviewCommand>` or a `Map.Entry<String, Plan>`. It is effectively final, so the lambdas can read `bad.getValue()`.

I considered a local record instead, or unrolling each loop into separate calls. A record adds a type for a two-field pair. Unrolling repeats the call and code eleven times. Entries keep the present shape, where each line is one bad input, and the order of cases stays as it is. Every case is still asserted with the same exception type and the same code, so no check is loosened.

The labels follow the existing comments. For preview they are "101 rows", "1,048,577 bytes", "6 seconds" and "no columns". For the compiler they are "filter on secret", "EQ with two values", "REGEXP operator", "limit 1001", "region in both lists", "MEDIAN aggregate" and "alias reusing region".

The deadline test has a related gap in what it pins down about error reporting. Before the clock moves, the comment says a failure is "handed back unchanged", yet the assertion checks only the message "syntax". A wrapper carrying the same text would pass. I hold the `SQLException` in a local and assert `isSameAs` on it, keeping the message check as well.

After the timeout, the test asserts only that `failure(new SQLException("cancelled"))` is a `SqlExecutionTimeoutException`. It does not check the code. A few lines earlier, `check` is held to the message `QUERY_EXECUTION_TIMEOUT`, and the comment says the later error "is reported as the timeout". So I add `hasMessage("QUERY_EXECUTION_TIMEOUT")` there too. That still has to hold against the deadline class; presumably `failure` returns the same kind of timeout that `check` throws.

Nothing in production code changes. The guard test keeps its message-only assertions, since the exception type thrown by the guard is not established here. The individual DDL refusals keep their current calls. What a reader should see afterwards is every refusal in both loops failing with its case named, a no-throw failure naming the code it expected, and the deadline's two branches pinned to identity and to the timeout code respectively.

@@ -11,6 +11,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.catchThrowable;
 
 import cn.bririro.datagov.integration.api.tablefile.AnalyticsQuery;
 import cn.bririro.datagov.integration.api.tablefile.AnalyticsQuery.Filter;
@@ -35,6 +36,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -74,7 +76,18 @@
      * matched by code and not by wording.
      */
     static void refused(Runnable call, String code) {
-        assertThatThrownBy(call::run).isInstanceOf(IllegalArgumentException.class).hasMessage(code);
+        refused("call", call, code);
+    }
+
+    /**
+     * Like the two-argument form, but names the case in the failure, so a loop over bad inputs
+     * reports which input was accepted or refused with the wrong code. A call that throws nothing
+     * fails with the case and the expected code instead of a bare missing-throwable report.
+     */
+    static void refused(String what, Runnable call, String code) {
+        Throwable thrown = catchThrowable(call::run);
+        assertThat(thrown).as("%s should be refused as %s", what, code)
+                .isInstanceOf(IllegalArgumentException.class).hasMessage(code);
     }
 
     @Test
@@ -136,12 +149,17 @@
                 1_048_576, 5))).isEqualTo("SELECT `id` FROM `internal`.`sales`.`orders` LIMIT 100");
         // Each case goes one past a single limit or asks for no columns, and all four share one
         // code.
-        for (PreviewCommand bad : List.of(
-                new PreviewCommand(1, DORIS, "internal", "sales", "orders", List.of("id"), 101, 10, 5),
-                new PreviewCommand(1, DORIS, "internal", "sales", "orders", List.of("id"), 1, 1_048_577, 5),
-                new PreviewCommand(1, DORIS, "internal", "sales", "orders", List.of("id"), 1, 10, 6),
-                new PreviewCommand(1, DORIS, "internal", "sales", "orders", List.of(), 1, 10, 5))) {
-            refused(() -> policy.preview(bad), "PREVIEW_LIMIT_INVALID");
+        // Each case is labelled so a failure names the input that was not refused as expected.
+        for (Map.Entry<String, PreviewCommand> bad : List.of(
+                Map.entry("101 rows",
+                        new PreviewCommand(1, DORIS, "internal", "sales", "orders", List.of("id"), 101, 10, 5)),
+                Map.entry("1,048,577 bytes",
+                        new PreviewCommand(1, DORIS, "internal", "sales", "orders", List.of("id"), 1, 1_048_577, 5)),
+                Map.entry("6 seconds",
+                        new PreviewCommand(1, DORIS, "internal", "sales", "orders", List.of("id"), 1, 10, 6)),
+                Map.entry("no columns",
+                        new PreviewCommand(1, DORIS, "internal", "sales", "orders", List.of(), 1, 10, 5)))) {
+            refused(bad.getKey(), () -> policy.preview(bad.getValue()), "PREVIEW_LIMIT_INVALID");
         }
     }
 
@@ -198,18 +216,22 @@
         // Each plan breaks one rule: a column outside the allow-list, EQ with two values, an
         // unknown operator, a limit of 1001, region in both first lists, an unknown aggregate, or
         // an alias that reuses a grouped column's name.
-        for (Plan bad : List.of(
-                aggregate(List.of(new Filter("secret", "EQ", List.of("1"))), 10),
-                aggregate(List.of(new Filter("region", "EQ", List.of("a", "b"))), 10),
-                aggregate(List.of(new Filter("region", "REGEXP", List.of("a"))), 10),
-                aggregate(List.of(), 1001),
-                new Plan(List.of("region"), List.of("region"), List.of(), List.of(), List.of(), 10),
-                new Plan(List.of(), List.of("region"), List.of(new Measure("amount", "MEDIAN", "m")), List.of(),
-                        List.of(), 10),
-                new Plan(List.of(), List.of("region"), List.of(new Measure("amount", "SUM", "region")), List.of(),
-                        List.of(), 10))) {
-            refused(() -> AnalyticsSqlCompiler.compileForSource(bad, ALLOWED, "MYSQL", "shop", null, "orders"),
-                    "ANALYTICS_PLAN_INVALID");
+        for (Map.Entry<String, Plan> bad : List.of(
+                Map.entry("filter on secret", aggregate(List.of(new Filter("secret", "EQ", List.of("1"))), 10)),
+                Map.entry("EQ with two values",
+                        aggregate(List.of(new Filter("region", "EQ", List.of("a", "b"))), 10)),
+                Map.entry("REGEXP operator", aggregate(List.of(new Filter("region", "REGEXP", List.of("a"))), 10)),
+                Map.entry("limit 1001", aggregate(List.of(), 1001)),
+                Map.entry("region in both lists",
+                        new Plan(List.of("region"), List.of("region"), List.of(), List.of(), List.of(), 10)),
+                Map.entry("MEDIAN aggregate",
+                        new Plan(List.of(), List.of("region"), List.of(new Measure("amount", "MEDIAN", "m")),
+                                List.of(), List.of(), 10)),
+                Map.entry("alias reusing region",
+                        new Plan(List.of(), List.of("region"), List.of(new Measure("amount", "SUM", "region")),
+                                List.of(), List.of(), 10)))) {
+            refused(bad.getKey(), () -> AnalyticsSqlCompiler.compileForSource(bad.getValue(), ALLOWED, "MYSQL", "shop",
+                    null, "orders"), "ANALYTICS_PLAN_INVALID");
         }
         // A month bucket on order_date, refused for Doris and PostgreSQL alike.
         Plan bucketed = new Plan(List.of(), List.of("order_date"), List.of(new Measure("amount", "SUM", "total")),
@@ -241,7 +263,8 @@
             deadline.start();
             // Before the clock moves, check passes and a failure is handed back unchanged.
             deadline.check();
-            assertThat((Throwable) deadline.failure(new SQLException("syntax"))).hasMessage("syntax");
+            SQLException syntax = new SQLException("syntax");
+            assertThat((Throwable) deadline.failure(syntax)).isSameAs(syntax).hasMessage("syntax");
             // A clock value of 1,000,000,000 counts as past the 1-second budget, so check throws
             // the timeout.
             clock.set(1_000_000_000L);
@@ -252,7 +275,8 @@
             assertThat(cancelled.await(2, TimeUnit.SECONDS)).isTrue();
             // Once the deadline has timed out, a later SQL error is reported as the timeout
             // instead of as itself.
-            assertThat((Throwable) deadline.failure(new SQLException("cancelled"))).isInstanceOf(SqlExecutionTimeoutException.class);
+            assertThat((Throwable) deadline.failure(new SQLException("cancelled")))
+                    .isInstanceOf(SqlExecutionTimeoutException.class).hasMessage("QUERY_EXECUTION_TIMEOUT");
         }
     }
 }
